Exporting a supplier return to PDF always suggests the file name "movement.pdf", so saved files from different returns cannot be told apart. The suggested name should include the return number in a form safe for file names. Without a usable number it should stay "movement.pdf".

The action_pdf branch opens PdfSaveDialogFragment with the literal file name "movement.pdf", whichever return is on screen. A user who exports several returns gets the same suggestion each time and has to retype it or end up with names that say nothing about the content. The fragment already holds what is needed to distinguish them, because returnSupplierNumber is read from its arguments.

I derive the name in a private getter next to returnSupplierNumber and pass it to the dialog. Interpolating the number directly in the menu branch would be shorter, but the number is free text as far as this class knows, and it may be null. A slash in it could be taken for a path separator, and some storage targets reject characters such as a colon or a question mark. Each run of such characters or whitespace therefore becomes one underscore, and underscores at either end are trimmed. I prefer the number to returnSupplierId because the number is probably what users recognise from the return itself. I also keep the "movement" prefix, so the new names still resemble the present one.

With the number "000123", the dialog is offered "movement.pdf" today and will be offered "movement_000123.pdf". With "RS-12/7" it is also "movement.pdf" today and becomes "movement_RS-12_7.pdf". A null number, an empty one, or one made only of rejected characters such as " / " leaves nothing after trimming, so the suggestion remains "movement.pdf" rather than a name with a dangling underscore.

ReturnSupplierFragment creates this screen through newInstance, and that call needs no change because the number is already an argument. A test should pin down the plain number, a number with a slash, and the null case. It still has to be checked whether any existing test expects the fixed name for a return that has a number.

@@ -61,6 +61,21 @@
 
     private val returnSupplierNumber: String? by ReturnSupplierNumberArgumentProperty("RETURN_SUPPLIER_NUMBER_EXTRA")
 
+    /**
+     * The suggested name for the exported PDF. It carries the return number, so that exports of
+     * different returns can be told apart.
+     */
+    private val pdfFileName: String
+        get() {
+            // Whitespace and characters that file systems may reject are replaced, so a number
+            // such as "12/7" cannot be taken for a path.
+            val number = returnSupplierNumber.orEmpty()
+                .replace(Regex("""[\\/:*?"<>|\s]+"""), "_")
+                .trim('_')
+            // Without a usable number the plain name is suggested.
+            return if (number.isEmpty()) "movement.pdf" else "movement_$number.pdf"
+        }
+
     private val acceptanceId: String? by AcceptanceIdArgumentProperty("ACCEPTANCE_ID_EXTRA")
 
     /**
@@ -184,7 +199,7 @@
             R.id.action_pdf -> {
                 // Show the dialog to select a file to save the PDF.
                 PdfSaveDialogFragment.show(
-                    fileName = "movement.pdf",
+                    fileName = pdfFileName,
                     fragmentManager = childFragmentManager
                 )
             }
